The notification adapter decides which row holder to build for each notification type inside a switch statement, with a default branch that throws. As more notification kinds arrive, this switch will keep growing, and the list of supported types and how each holder is built will stay tangled up with the view-type decoding. I want the supported types and their holder construction declared in one flat, readable place. The view-type encoding, the existing failure for unsupported types (same exception, same message) and the POI row must behave exactly as they do now.

Today the adapter uses the enum ordinal of an item's `Type` as the RecyclerView view type. In `onCreateViewHolder` it turns that ordinal back into a `NotificationItem.Type` with `values()[viewType]` and then switches on it. The only case is `POI`, which delegates to `NotificationPoiViewHolder.create(parent)`. Every other constant falls into a default branch that throws `IllegalArgumentException("Unsupported view type: " + type)`.

The behaviour is fine. The weakness is the shape of the code. Three separate things live in one method body: which types are supported, how each supported type's holder is built, and what happens when a type is unsupported. Adding a second notification kind means adding another case to the switch. The switch is also the only record of what the adapter supports, so nobody can ask that question without reading control flow.

I will pull the mapping out into a single static table. It will be an `EnumMap` keyed by `NotificationItem.Type`, with a small private factory interface as its value. `onCreateViewHolder` then only does two things: it decodes the ordinal as before and looks the type up in the table. A missing entry throws the same `IllegalArgumentException` with the same message text. Registering a new kind becomes one entry in the static initialiser, next to the POI entry, and the lookup method never changes.

I also considered two options the code suggests and rejected both. One was to keep the switch and just add cases. That is the status quo and does not solve the scattering. The other was to put the factory on the enum itself. That would make `NotificationItem.Type`, a bean type, depend on view classes, and it would touch a file outside this one. Keeping the table private to the adapter keeps the view-layer knowledge where it already sits.

The file uses the Android support library. I avoid lambdas and write the POI factory as an anonymous class so the file's language level stays as it is. The diamond in `new EnumMap<>(NotificationItem.Type.class)` is fine at Java 7. `EnumMap` is the natural choice because the keys are enum constants. It keeps iteration in declaration order and needs no hashing.

Two imports come with this, `java.util.EnumMap` and `java.util.Map`. The `NotificationPoiViewHolder` import stays used, now inside the anonymous factory. The file header comment currently says "Only POI is supported; any other type throws." That remains true in effect, but it should now point at the table as the place where supported types are declared. The comment in `getItemViewType` talks about `values()[viewType]` reversing the ordinal. It should also say that the decoded type is then looked up in the table, so the two halves of the round trip stay documented together.

Some details I am keeping exactly as they are. `getItemViewType` still returns `getItemAt(position).getType().ordinal()`, so no view type value changes. The decoding still uses `values()[viewType]`, so an out-of-range view type still raises `ArrayIndexOutOfBoundsException` rather than a new exception. The exception for an unsupported type is still raised lazily, when a row of that type is first created, not eagerly when the adapter is constructed.

Static initialisation does not create a load-order problem. The anonymous factory only references `NotificationPoiViewHolder` inside `create`, so that class loads when a POI row is actually built. `NotificationPoiViewHolder` extends the nested `AbstractNotificationViewHolder`, not the outer adapter, so there is no cycle through the adapter's static block. `NotificationRecyclerView` creates the adapter with a plain `new NotificationRecyclerAdapter()`, and that still works unchanged. `NotificationPoiViewHolder` still extends the nested holder and calls `super.bind(item)`, which is also untouched.

Two examples show that nothing changes. For an item whose type is `POI`, `getItemViewType` returns `POI.ordinal()` both before and after. Before, the switch hits `case POI` and returns `NotificationPoiViewHolder.create(parent)`. After, the table yields the POI factory, whose `create(parent)` calls the same method, so the same holder comes back. For an item with any other constant of `Type`, the old code reaches the default and throws "Unsupported view type: " followed by the constant's name. The new code gets `null` from the table and throws the identical exception and message. A test should pin down exactly these two cases: that a POI view type produces a `NotificationPoiViewHolder`, and that every constant except POI produces `IllegalArgumentException` with the "Unsupported view type: " prefix. Iterating over `values()` makes that test automatically cover any constants added later.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the notification list, built on ItemListAdapter for item storage. Each item's Type
  * ordinal is used as the view type, and onCreateViewHolder turns it back into a Type to choose a
- * holder. Only POI is supported; any other type throws. Binding runs the base adapter's binding
+ * holder. The supported types and how their holders are built are declared in a single table;
+ * a type with no entry there (anything but POI today) throws. Binding runs the base adapter's binding
  * first, then the holder's bind, which subclasses extend with a super call so the timestamp is
  * always filled in.
  */
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.ui.CalvazaUi;
@@ -25,10 +29,32 @@
 
 public class NotificationRecyclerAdapter extends ItemListAdapter<NotificationRecyclerAdapter.AbstractNotificationViewHolder, NotificationItem> {
 
+    /**
+     * Builds the holder for one notification type.
+     */
+    private interface ViewHolderFactory {
+        AbstractNotificationViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Every supported notification type and the factory for its holder. Supporting a new type
+     * means registering it here; types without an entry are rejected in onCreateViewHolder.
+     */
+    private static final Map<NotificationItem.Type, ViewHolderFactory> VIEW_HOLDER_FACTORIES = new EnumMap<>(NotificationItem.Type.class);
+
+    static {
+        VIEW_HOLDER_FACTORIES.put(NotificationItem.Type.POI, new ViewHolderFactory() {
+            @Override
+            public AbstractNotificationViewHolder create(ViewGroup parent) {
+                return NotificationPoiViewHolder.create(parent);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The ordinal is the view type, and values()[viewType] reverses it, so both sides depend
-        // on the enum's declaration order.
+        // The ordinal is the view type, and values()[viewType] reverses it before the type is
+        // looked up in VIEW_HOLDER_FACTORIES, so both sides depend on the enum's declaration order.
         return getItemAt(position).getType().ordinal();
     }
 
@@ -38,13 +64,12 @@
         // produced.
         NotificationItem.Type type = NotificationItem.Type.values()[viewType];
 
-        switch (type) {
-            case POI:
-                return NotificationPoiViewHolder.create(parent);
-            default:
-                // A Type with no case here fails when its row is first created, not silently.
-                throw new IllegalArgumentException("Unsupported view type: " + type);
+        ViewHolderFactory factory = VIEW_HOLDER_FACTORIES.get(type);
+        if (factory == null) {
+            // A Type with no registered factory fails when its row is first created, not silently.
+            throw new IllegalArgumentException("Unsupported view type: " + type);
         }
+        return factory.create(parent);
     }
 
     @Override
